`DataSyncTask.transformValue` is hard to read and risky to change. The behaviours are selected by bare numbers that also turn up in the three-`Lazy` constructor and in `transformFailure`, so nothing in the code says that 3 means widgets. The weather location behaviour is the worst part: reordering stored weathers, rebinding widgets and deleting widgets are all written inline, several levels deep, with repeated provider casts. Please give the behaviours readable names and make each of those three reactions understandable on its own. Existing callers, their byte values and the results for every sync event must stay the same.

`DataSyncTask` is one class with several behaviours, and the byte in `kind` picks one. Today the selection is `when (kind.toInt())` with labels 0, 1, 2 and 3. The same numbers recur elsewhere: the three-`Lazy` constructor passes a literal 2, and `transformFailure` compares with 3. To check that `transformFailure` concerns widgets, a reader has to match its number with a label in another function. The compiler cannot help if someone mistypes one of them, because any byte is a legal value.

The second problem is the shape of the branch for kind 2. Inside it sits another `when` on `event.ordinal`, and three of its cases do real work inline. Ordinal 12 reorders the stored weathers, ordinal 27 points widgets at "cityId:represent", and ordinal 28 deletes widgets whose key appears in `current`. Each is a small procedure with its own conditions, but none has a name, parameters or a stated contract.

The casts make this harder to read. In the ordinal 27 case, `forecastProvider.get() as ForecastSource` is written twice within a few lines, and `widgetRepoProvider.get() as WidgetInfoRepository` is repeated inside the loop although `widgetRepo` already holds that object. The ordinal 28 case resolves the repository again for every widget it deletes. None of this is wrong, but the cast takes up more of each line than the call it serves.

I want to keep the single class and its constructors. Splitting it into one class per behaviour would be cleaner in theory, but the factory code builds `DataSyncTask` directly with `(byte) 0`, `(byte) 1`, `(byte) 3` and `(byte) 4`, and uses the three-`Lazy` constructor for weather locations. A split would move the problem into that wiring. Private constants with the same values and private functions give most of the readability without touching any caller.

The constants are typed `Byte`, not `Int`. That lets the constructor pass `KIND_WEATHER_LOCATION` straight to the `Byte` parameter, and lets `when (kind)` and `kind != KIND_WIDGET` compare like with like, so `toInt()` is no longer needed. They live in a private companion object because callers pass plain bytes and need no new public name. A comment there records that the numbers are part of the contract with callers, and that any other value selects the prepare-then-finish pair. The value 4 used by the factory therefore still goes to the `else` branch.

I deliberately leave the event ordinals 12, 24, 27 and 28 as numbers. Naming them properly means using the entries of `SyncReason`, and which entry sits at each position still has to be checked against that enum. Inventing local names for them would risk stating something false, which is worse than a bare number. The new function names describe what the code does in response, which is what these lines actually establish.

For ordinal 12, the work moves to `reorderStoredWeathers`, which takes a resolved `ForecastSource`. The case always resolves that source first, so passing it in does not build anything earlier than before. The nested `isNotEmpty` block becomes an early return on an empty list. If the source returns weathers with keys A, B and C, the present code copies them, calls `CollectionSizeUtils.reorder` with A and replaces the stored entities with the copy. The new function makes the same calls with the same arguments, and with no weathers both versions skip the write.

For ordinal 27, the order of the checks matters. The present code asks `countOtherEntries` first and casts `current` to a list only when that count is not above zero. If the call site cast `current` before calling the new function, an event with a null `current` and a count of 1 would start to throw, where today it simply returns. So `bindWidgetsToRepresent` accepts `current` as `Any?` and performs the cast after the count check.

The widget repository needs similar care. It is resolved only after every condition for rebinding has passed, and the point of the `Lazy` providers is that nothing is built for work that does not happen. I therefore pass `widgetRepoProvider` itself and call `get()` inside the function, just before the widgets are read. Passing a resolved repository would look more uniform, but it would build the repository even when another entry for the key exists.

The size condition in that case is redundant: `latestWeathers.size != 1 || latestWeathers.isEmpty()` is decided by its first half, since an empty list has size 0. With exactly one element left, `any` is just a test of that element. As an example, take a count of 0, a `current` holding one weather whose location is current, and widgets 7 and 9. Today both widgets get `updateWeatherKey` with "cityId:represent", and the new code does exactly that. With two weathers in `current`, both versions return before touching the repository.

For ordinal 28, the size and reason are still logged in the case itself, and `deleteWidgetsOf` then receives the list that was already cast. Suppose `current` holds keys A and B while widget 7 is bound to A and widget 9 to C. Widget 7 is deleted and widget 9 stays, before and after. I keep the separate `filter` step so that the widgets to remove are collected before the first deletion, and I keep the logger lookup and the build type check per widget exactly as they are.

Two small differences in provider use remain. Each function resolves its dependency once and reuses it, which is safe because a Dagger `Lazy` returns the same instance on every `get()`. For ordinal 28 the repository is also resolved before the keys are collected rather than after. Since that case always needs the repository, this affects only a list holding something other than a `Weather`, which fails with a `ClassCastException` either way.

Moving code that contains `return` into another function can change control flow, so I checked what follows. An early return for ordinal 27 currently leaves `transformValue`, whereas afterwards it only leaves `bindWidgetsToRepresent`. Nothing comes after the inner `when` in the weather location branch, so both end in the same place. The result of `hasForecast` is unused today, but I keep the call because it may well have an effect in the source, and dropping it would be a separate decision.

Tests should pin down the behaviour that this restructuring could disturb. For weather locations, they should check that a positive `countOtherEntries` leaves the widget provider unresolved even when `current` is null, that a single current location rebinds every widget, and that two weathers rebind none. Ordinal 28 needs the A, B and C case, and ordinal 12 an empty store with no write. It is also worth constructing the task with bytes 0, 1, 3 and 4 and through the three-`Lazy` constructor, and confirming that only byte 3 gets past the check in `transformFailure`.

@@ -28,15 +28,29 @@
 ) : ValueTransformer {
 
     /**
+     * Values of `kind`. Callers pass them as plain bytes, so the numbers must not change. Any value
+     * not named here selects the prepare-then-finish pair.
+     */
+    private companion object {
+        const val KIND_APP_LAUNCH: Byte = 0
+        const val KIND_CURRENT_LOCATION: Byte = 1
+        const val KIND_WEATHER_LOCATION: Byte = 2
+        const val KIND_WIDGET: Byte = 3
+
+        // Weather key that widgets are bound to by `bindWidgetsToRepresent`
+        const val REPRESENT_KEY = "cityId:represent"
+    }
+
+    /**
      * The middle `Lazy` is accepted but never stored. The first and last become `first` and
      * `second`, and `kind` is fixed at 2, the weather-location branch.
      */
-    constructor(first: Lazy<*>, unused: Lazy<*>, second: Lazy<*>) : this(first, second, 2)
+    constructor(first: Lazy<*>, unused: Lazy<*>, second: Lazy<*>) : this(first, second, KIND_WEATHER_LOCATION)
 
     // Sync reasons are matched by their ordinal
     override suspend fun transformValue(event: SyncReason, current: Any?) {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_APP_LAUNCH -> {
                 // Any reason other than APP_LAUNCHED is ignored. Otherwise the weather update runs
                 // to completion before the background task starts.
                 if (event != SyncReason.APP_LAUNCHED) return
@@ -48,7 +62,7 @@
                 val taskRunner = (second as Lazy<*>).get() as BackgroundTaskRunner
                 taskRunner.run()
             }
-            1 -> {
+            KIND_CURRENT_LOCATION -> {
                 val registrarProvider = first as Lazy<*>
                 // Ordinal 17 registers once and returns. Ordinal 18 runs the handler and then
                 // falls through to the registration below the `when`. Every other ordinal does
@@ -69,22 +83,13 @@
                 // Also runs after the handler above
                 (registrarProvider.get() as MovingZoneRegistrar).register()
             }
-            2 -> {
+            KIND_WEATHER_LOCATION -> {
                 val widgetRepoProvider = second as Lazy<*>
                 val forecastProvider = first as Lazy<*>
                 when (event.ordinal) {
                     12 -> {
                         SLog.i("WeatherLocationDataSync", "reason by $event")
-                        // The result is copied into an `ArrayList` so `reorder` gets a mutable
-                        // list, keyed by the first entry's location key. The reordered copy then
-                        // replaces the stored entities. An empty result skips the write entirely.
-                        val weathers = (forecastProvider.get() as ForecastSource).getWeathers()
-                        if (weathers.isNotEmpty()) {
-                            val reorderKey = weathers[0].location.key
-                            val sorted = ArrayList(weathers)
-                            CollectionSizeUtils.reorder(reorderKey, sorted)
-                            (forecastProvider.get() as ForecastSource).replaceWeatherEntities(sorted)
-                        }
+                        reorderStoredWeathers(forecastProvider.get() as ForecastSource)
                     }
                     24 -> {
                         SLog.i("WeatherLocationDataSync", "reason by $event")
@@ -92,49 +97,18 @@
                     }
                     27 -> {
                         SLog.i("WeatherLocationDataSync", "reason by $event")
-                        // Any other entry for "cityId:represent" ends the branch here, so widgets
-                        // are rebound only when no such entry exists.
-                        if ((forecastProvider.get() as ForecastSource).countOtherEntries("cityId:represent") > 0) {
-                            (forecastProvider.get() as ForecastSource).hasForecast("cityId:represent")
-                            return
-                        }
-                        val latestWeathers = current as List<*>
-                        // Work continues only when `current` holds exactly one `Weather` and that
-                        // entry is a current location. Every widget is then pointed at
-                        // "cityId:represent".
-                        if (latestWeathers.size != 1 || latestWeathers.isEmpty()) return
-                        val anyCurrent = latestWeathers.any { (it as Weather).location.isCurrent() }
-                        if (!anyCurrent) return
-                        val widgetRepo = widgetRepoProvider.get() as WidgetInfoRepository
-                        val widgets = widgetRepo.getWidgetInfos()
-                        for (w in widgets) {
-                            (widgetRepoProvider.get() as WidgetInfoRepository).updateWeatherKey(w.widgetId, "cityId:represent")
-                        }
+                        bindWidgetsToRepresent(forecastProvider.get() as ForecastSource, widgetRepoProvider, current)
                     }
                     28 -> {
                         val latestWeathers = current as List<*>
                         val size = latestWeathers.size
                         SLog.i("WeatherLocationDataSync", "reason by $event, size: $size")
-                        // Widgets whose `weatherKey` appears among the keys in `current` are
-                        // deleted. For example, if `current` holds keys A and B, widgets bound to
-                        // A are removed and widgets bound to C stay.
-                        val keys = latestWeathers.map { (it as Weather).location.key }.toSet()
-                        val widgets = (widgetRepoProvider.get() as WidgetInfoRepository).getWidgetInfos()
-                        val widgetsToRemove = widgets.filter { keys.contains(it.weatherKey) }
-                        for (w in widgetsToRemove) {
-                            // The message is logged only when a logger exists and the build type
-                            // is not "user". Deletion happens either way.
-                            val logWrapper = WeatherHelper2.logger?.takeIf { !(Build.TYPE == "user") }
-                            logWrapper?.let {
-                                JsonTreeLogger.logChunked(it, 3, "WeatherLocationDataSync", "remove widget locations[${w.widgetId}][${w.weatherKey}]")
-                            }
-                            (widgetRepoProvider.get() as WidgetInfoRepository).deleteWidgetInfo(w.widgetId, w.weatherKey)
-                        }
-                    }
-                    else -> return
-                }
-            }
-            3 -> {
+                        deleteWidgetsOf(latestWeathers, widgetRepoProvider.get() as WidgetInfoRepository)
+                    }
+                    else -> return
+                }
+            }
+            KIND_WIDGET -> {
                 val requesterProvider = second as Lazy<*>
                 SLog.i("WidgetDataSync", "WidgetDataSync reason : $event")
                 when (event.ordinal) {
@@ -185,9 +159,68 @@
         }
     }
 
+    /**
+     * Reorders the stored weathers by the first entry's location key and writes them back. Nothing
+     * is written when there are no stored weathers.
+     */
+    private suspend fun reorderStoredWeathers(forecastSource: ForecastSource) {
+        val weathers = forecastSource.getWeathers()
+        if (weathers.isEmpty()) return
+
+        // Copied into an `ArrayList` so `reorder` gets a mutable list
+        val sorted = ArrayList(weathers)
+        CollectionSizeUtils.reorder(weathers[0].location.key, sorted)
+        forecastSource.replaceWeatherEntities(sorted)
+    }
+
+    /**
+     * Points every widget at `REPRESENT_KEY`, provided that no other entry for that key exists and
+     * `current` holds exactly one `Weather`, which is a current location. The widget repository
+     * stays behind its provider so that it is not built when one of these conditions fails.
+     */
+    private suspend fun bindWidgetsToRepresent(
+        forecastSource: ForecastSource,
+        widgetRepoProvider: Lazy<*>,
+        current: Any?
+    ) {
+        if (forecastSource.countOtherEntries(REPRESENT_KEY) > 0) {
+            forecastSource.hasForecast(REPRESENT_KEY)
+            return
+        }
+
+        // Cast only now, because `current` is not looked at when another entry exists
+        val latestWeathers = current as List<*>
+        if (latestWeathers.size != 1) return
+        if (!(latestWeathers[0] as Weather).location.isCurrent()) return
+
+        val widgetRepo = widgetRepoProvider.get() as WidgetInfoRepository
+        for (w in widgetRepo.getWidgetInfos()) {
+            widgetRepo.updateWeatherKey(w.widgetId, REPRESENT_KEY)
+        }
+    }
+
+    /**
+     * Deletes the widgets whose `weatherKey` appears among the keys of `latestWeathers`. For
+     * example, if the list holds keys A and B, widgets bound to A are removed and widgets bound to
+     * C stay.
+     */
+    private suspend fun deleteWidgetsOf(latestWeathers: List<*>, widgetRepo: WidgetInfoRepository) {
+        val keys = latestWeathers.map { (it as Weather).location.key }.toSet()
+        val widgetsToRemove = widgetRepo.getWidgetInfos().filter { keys.contains(it.weatherKey) }
+        for (w in widgetsToRemove) {
+            // The message is logged only when a logger exists and the build type is not "user".
+            // Deletion happens either way.
+            val logWrapper = WeatherHelper2.logger?.takeIf { !(Build.TYPE == "user") }
+            logWrapper?.let {
+                JsonTreeLogger.logChunked(it, 3, "WeatherLocationDataSync", "remove widget locations[${w.widgetId}][${w.weatherKey}]")
+            }
+            widgetRepo.deleteWidgetInfo(w.widgetId, w.weatherKey)
+        }
+    }
+
     override suspend fun transformFailure(event: SyncEvent) {
         // Only the widget kind reports failures. Every other kind returns at once.
-        if (kind.toInt() != 3) return
+        if (kind != KIND_WIDGET) return
         SLog.e("WidgetDataSync", "notifyError : $event")
 
         val widgetRequester = (second as Lazy<*>).get() as WidgetRequester
